When a breaking report cannot be put together, submitReport prints a stack trace and the caller is never told, so whoever pressed publish waits for an answer that never comes. Such a failure should reach the caller through onError, as it already does for loadClassify. If the cause is a missing entry in the attachment list, the error should say which one. Reports that build properly must go out unchanged.

The catch block at the end of submitReport only calls ex.printStackTrace(). Results travel solely through the callback, so an exception thrown before the request is under way leaves the caller with neither a success nor an error. AddTipsterActivity hands over an AddTipsterPublishCallback and probably keeps its publishing state until that callback fires. loadClassify already has an answer to this: it prints the exception and then calls callback.onError(null, ex).

The attachment loop is the part that leans most on what the caller supplies. Its first action on each item is fileItem.getFiletype(), so a null entry fails there with a bare NullPointerException that says nothing about which attachment was at fault. Passing that on would end the silence but give the receiver little to work with. I therefore count entries as the loop goes and throw an IllegalArgumentException naming the position and the list size when an entry is null. Skipping the null entry, the way filetype -1 items are skipped, would be easy, but then a report would go out without a file its author believes is attached. No report goes out in that case today, and I keep it so.

Take a list of three items whose second is null. At present the loop handles the first, throws on the second, the trace is printed and the callback hears nothing. With the change, onError receives a null call and an exception reading "Report not sent: file 2 of 3 is missing". Now take two items where the first has filetype -1 and the second is valid. The first is still skipped and the second still reaches the file-building code. The counter advances for skipped items too, so a reported position always matches the caller's own list, counting from one.

I pass the exception on as it is, without wrapping it, so both methods report in the same form. The null call is the one thing a receiver has to tolerate: AddTipsterPublishCallback needs a check that its onError does not dereference the call. The execute step stays inside the try, which means an exception thrown while the request is being handed over is reported as well. I limit this to submitReport because it carries text and files a person has just entered, where silence costs the most. Two comments stop being true, the class overview that singles out loadClassify and the note in loadClassify's catch block that sets it apart from the other methods, so both need rewording.

A test should submit a list with a null in the middle and assert that onError fires once, with a null call and a message containing the right position and total. A second should put a filetype -1 item ahead of the null one, to pin that skipped items are counted. A third should submit a sound list and confirm that the files array in the body is the same as before.

@@ -4,8 +4,8 @@
  * later through that callback instead of a return value. POST calls put their parameters in a JSON
  * body, sign that object, and then append ApiEndpoints.getSignature(...) of the same object to the
  * query. GET calls put raw values in the query and pass the URL through appendVersionParam. Errors
- * while building a request are printed and swallowed; of all the methods, only loadClassify
- * reports them to its callback.
+ * while building a request are printed. loadClassify and submitReport also pass them to onError of
+ * their callback; the other methods swallow them, so their callers get no completion signal.
  */
 package app.breaking.api;
 
@@ -147,7 +147,16 @@
             // the filetype check, an empty files array is still sent.
             if(ObjectUtils.isNotEmpty(formFileInfoList)) {
                 JsonArray files = new JsonArray();
+                // Counts every entry from 1, skipped ones included, so that a position in an error
+                // message matches the caller's own list.
+                int position = 0;
                 for(FileItem fileItem : formFileInfoList) {
+                    position++;
+                    // The report is not sent without a file its author believes is attached.
+                    if(fileItem == null) {
+                        throw new IllegalArgumentException("Report not sent: file " + position
+                                + " of " + formFileInfoList.size() + " is missing");
+                    }
                     // Items with filetype -1 are dropped. For example, [itemA with filetype -1,
                     // itemB with filetype 0] yields a files array holding only itemB.
                     if(fileItem.getFiletype() == -1) {
@@ -180,6 +189,10 @@
                     .build().execute(callback);
         } catch(Exception ex) {
             ex.printStackTrace();
+            // The caller is waiting to learn whether the report went out, so a failure here is
+            // also passed to onError. The call is null because there may be no request to refer
+            // to.
+            callback.onError(null, ex);
         }
     }
 
@@ -266,9 +279,9 @@
                     .execute(callback);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Unlike the other methods, a build failure is also passed to onError with a null
-            // call. Callers of this method therefore get a completion signal even when no request
-            // was sent.
+            // As in submitReport, a build failure is also passed to onError with a null call.
+            // Callers of this method therefore get a completion signal even when no request was
+            // sent.
             callback.onError(null, ex);
         }
     }
